The Continue checks in the Yukon game test are weaker than their comment claims. After continuing from the menu in the same session, the test compares the board of the screen now shown, but every later read, including the clock value taken before the restart, still goes through the canvas from before the menu. The same-session Continue never checks the score or the clock. The clock checks elsewhere only wait for the clock to reach a value and never assert that it got there. The test should check score and clock on the canvas that Continue actually shows.

In gameJob, the block under "menu saves, Continue (same session and after a restart) brings back cards, counts, score, time" presses MENU, taps Continue and waits until a YukonCanvas is current. It then checks the board with board((YukonCanvas) Harness.current()), but it never stores that canvas in c. The next lines press MENU again and read int time = c.elapsedTime, and c is still the canvas from before the first MENU. If Continue builds a fresh canvas, which the cast-and-wait pattern suggests, that read sees a clock that stopped when the first menu was shown. The check after the restart, waitFor(c.elapsedTime >= time), then compares against a stale and lower value, so it proves less than it seems to.

The same-session Continue also never checks the score, and it never checks that the clock carries on rather than starting over. The comment promises score and time for both paths. Only the restart path checks the score, and its clock check rests on the stale value.

A further weakness runs through every clock check. Each one is a bare Harness.waitFor with a 3000 ms limit. Where waitFor is used for the screen, a cast right after it would fail if it timed out. No such follow-up stands after the clock waits. If waitFor simply returns on timeout, which is likely since nothing in these lines shows it throwing, a clock that restarted at 0 would pass the first check silently: the saved 40 is never reached within 3 s. Waiting and then asserting closes that hole.

I want one small helper next to open() that waits for c.elapsedTime to reach a given value and then asserts it, with both values in the failure message. It takes the value as an int parameter instead of capturing a local in a lambda. That matters here, because the test now reads time twice: once before the first MENU and once before the restart. A local that is assigned twice cannot be captured by a lambda. The helper reads the field c, so it always follows whichever canvas the test last assigned. I prefer this to repeating waitFor plus assertTrue inline at each site, which would also force a fresh local name at every site.

In the same-session block I read the clock before the first MENU. The clock can only tick forward before the save, so the saved time is at least that value. After Continue I assign c = (YukonCanvas) Harness.current(), check the board, check a score of 7, and check that the clock reaches the value read earlier. Then I read time again from the right canvas before the restart. The restart path keeps its board and score checks and uses the helper for the clock. The comment "Read before the restart" stays true.

The same idea fits the two other places that continue from a known clock. The first continueFrom, saved at 40, switches to the asserting helper under its existing comment. The winning position is continued with score 48 and time 30, and the test later asserts loadShortestTime >= 30. Checking right after opening that the score is 48 and the clock has reached 30 ties that later assertion to a restored clock, not to luck. In leavingStopsTheClock the position is saved with 20 s. The value t read once the call form is up should already be at least 20. Otherwise the later t + 1 bound would pass against a clock that had restarted.

Here is an example. Say the clock reads 45 when the King is dragged. Today c.elapsedTime after the second MENU reads the old canvas, frozen at about 45 or a little more, even if the continued canvas shows 50. After the restart, the test only waits for 45. With the new lines, time is read from the continued canvas, say 50, and the canvas after the restart must reach 50. For the first continue, a clock wrongly reset to 0 shows 3 after the 3 s wait. Today that passes. Now the test fails with "clock 3 below 40".

No check is dropped or loosened. Every existing assertion stays, and the only new waiting is on values the clock should already hold or reach within a second.

@@ -69,6 +69,15 @@
         Harness.tap(120, cont ? 50 : 78);
         Harness.waitFor(() -> Harness.current() instanceof YukonCanvas, 5000);
         return c = (YukonCanvas) Harness.current();
+    }
+
+    /**
+     * Waits for the clock of the current canvas c to reach from, then checks that it did rather
+     * than the wait simply running out: a clock that restarted at 0 must fail here.
+     */
+    void assertClockFrom(int from) {
+        Harness.waitFor(() -> c.elapsedTime >= from, 3000);
+        assertTrue("clock " + c.elapsedTime + " below " + from, c.elapsedTime >= from);
     }
 
     /** Keys: select column a (depth = ups), then fire on column b. */
@@ -131,7 +140,7 @@
         assertEquals("1:0 5,1 9,|0:0 8,|0:1 8,|0:|1:3 3,0 12,2 2,|0:3 13,|0:1 4,3 1,|-;-;-;-;", start);
         assertEquals(7, c.score);
         // The clock must carry on from the saved 40, not restart at 0.
-        Harness.waitFor(() -> c.elapsedTime >= 40, 3000);
+        assertClockFrom(40);
         // illegal: the red Nine on the red Ten
         keyMove(2, 0, 0);
         assertTrue(c.invalidMoveShown);
@@ -146,25 +155,34 @@
         String moved = "1:0 5,1 9,|0:0 8,|0:1 8,|0:0 12,2 2,|0:3 3,|0:3 13,|0:1 4,3 1,|-;-;-;-;";
         assertEquals(moved, board(c));
         // menu saves, Continue (same session and after a restart) brings back cards, counts, score, time
+        // Read before the menu: the saved clock can only be at or above it.
+        int time = c.elapsedTime;
         Harness.key(MENU);
         assertTrue(Harness.current() instanceof MainMenu);
         assertTrue(((MainMenu) Harness.current()).hasSavedGame);
         Harness.tap(120, 50);
         Harness.waitFor(() -> Harness.current() instanceof YukonCanvas, 5000);
-        assertEquals(moved, board((YukonCanvas) Harness.current()));
+        // Continue may build a new canvas, so every check below reads the one now on screen.
+        c = (YukonCanvas) Harness.current();
+        assertEquals(moved, board(c));
+        assertEquals(7, c.score);
+        assertClockFrom(time);
         Harness.key(MENU);
         // Read before the restart, so the clock after Continue can be checked against it.
-        int time = c.elapsedTime;
+        time = c.elapsedTime;
         Harness.restart();
         c = open(true);
         assertEquals(moved, board(c));
         assertEquals(7, c.score);
-        Harness.waitFor(() -> c.elapsedTime >= time, 3000);
+        assertClockFrom(time);
 
         // a win: one move from all columns face up in descending alternate runs
         Card[][] w = {{card(12, 0), card(11, 0)}, {card(12, 1)}, {card(11, 1)}, {}, {}, {}, {}};
         Card[] f = {card(10, 0), card(10, 1), card(12, 2), card(12, 3)};
         c = continueFrom(w, new int[7], f, 48, 30);
+        // The saved score and clock come back before the winning move is made.
+        assertEquals(48, c.score);
+        assertClockFrom(30);
         keyMove(0, 0, 1);
         assertTrue(c.won);
         assertEquals(1, GameStore.loadGamesWon("Yukon").length);
@@ -277,6 +295,8 @@
         d.setCurrent(new Form("call"));
         Harness.settle();
         int t = c.elapsedTime;
+        // The clock carried on from the saved 20, so the bound below is not met by a reset clock.
+        assertTrue("clock " + t + " below 20", t >= 20);
         try { Thread.sleep(3000); } catch (InterruptedException e) { }
         d.setCurrent(c);
         Harness.waitFor(() -> c.paused, 4000);
